A wheel can only be moved to another item from code by jumping there at once. Callers that change the selection programmatically, such as a date picker correcting an invalid day, need the wheel to turn visibly to the new item. Scrolling listeners should hear the start and the end of that turn, just as they do for a drag.

Today `setCurrentItem(int)` normalises the index, assigns `currentItem`, zeroes `offset` and invalidates. The wheel therefore jumps, and the scrolling listeners are never told. A drag or a fling is different. It calls `startScrolling()`, moves the wheel through `moveBy`, and the scroller feeds `computeScroll`. That ends in `justify()`, which snaps onto an item and fires `onScrollEnded`. An animated selection can reuse exactly that path.

I want an overload `setCurrentItem(int index, boolean animated)`. It leaves the existing one-argument method and its callers untouched. The date popup calls `setCurrentItem(selectedYear - 1970)` and keeps its instant jump. When `animated` is false, or the wheel has no items, the overload simply delegates to the old method. Otherwise it normalises the index the same way: wrapped on a cyclic wheel, clamped on any other.

It then works out how many items to travel. On a cyclic wheel it takes the shorter way round. It stops any running fling, calls `startScrolling()`, resets `lastScrollY` and starts the scroller over a new `SCROLL_DURATION`. The snap animation is a short correction, so reusing its 200 ms would make longer trips feel abrupt.

The sign follows `moveBy`: a positive delta moves items down and decreases `currentItem`. So going forward by `items` needs `-items * itemHeight`, less the current `offset` so that the move lands exactly on the item. For example, take `itemHeight` 100, a non-cyclic wheel on item 3 with offset 0, and a target of 5. That gives a scroll of -200. Today the wheel would just show 5. On a cyclic wheel of 5 items going from 4 to 0, the raw distance of -4 exceeds `count / 2`, so it becomes +1. The scroll is -100 and the wheel wraps 4 → 0 instead of running backwards through four items.

When the scroller finishes, `computeScroll` calls `justify()`. The remaining offset is under half a pixel after rounding, so `justify()` clears it and fires `onScrollEnded`. At the ends of a non-cyclic wheel, `moveBy` may force the scroller to finish. That is harmless, because the target is already clamped. A distance of 0 still produces a short start/end pair, which is consistent. A test should check that the final `getCurrentItem()` matches the target, that the cyclic direction is the shorter one, and that each listener hears exactly one start and one end.

@@ -22,6 +22,7 @@
  */
 public class WheelView extends View {
 	private static final int SNAP_DURATION = 200;
+	private static final int SCROLL_DURATION = 400;
 	private static final int TEXT_COLOR = 0xFF929292;
 	private static final int CURRENT_TEXT_COLOR = 0xFF383D48;
 	private static final int LINE_COLOR = 0xFFC8C7CC;
@@ -101,6 +102,32 @@
 		}
 		currentItem = index;
 		offset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated turns the wheel to the item, telling the
+	 * scrolling listeners; a cyclic wheel takes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (cyclic) {
+			index = (index % count + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		int items = index - currentItem;
+		if (cyclic && Math.abs(items) > count / 2) {
+			items -= Integer.signum(items) * count;
+		}
+		scroller.forceFinished(true);
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(-items * itemHeight - offset), SCROLL_DURATION);
 		invalidate();
 	}
 
